Every prescription row these tests write has the same birth date, exactly one day after the epoch. Most real patients were born before 1970, so their birth dates are negative millisecond values, and nothing here shows that such a date survives being stored and read back. The epoch itself, which is easy to confuse with "no date", is not tried either. Please cover birth dates before and at the epoch, and check that a row with no fill date still keeps its birth date. A wrong birth date on a prescription is a serious mistake, and it should not go unnoticed.

The comment on the patient helper states the limit plainly: it fixes a birth date of 86,400,000 ms, so only drug name, insurance answer and fill date vary between tests. That is convenient for the fill date and insurance cases, but it means the birth date is only ever one small positive number. For the field that identifies a patient, that is the least demanding value one could choose.

The values that matter lie on the other side of zero. A patient born on 1 January 1950 has a birth date of -631,152,000,000 ms, counted from midnight UTC. That number is negative and far outside the 32-bit range. A store that narrowed the value, dropped the sign or refused negatives would still return 86,400,000 intact, because that value is positive and fits easily. So the rows written today cannot tell a sound store from one that damages the birth date of anyone born before 1970.

I want two dates before the epoch because they catch different faults. The 1950 date exercises magnitude and sign together. The other is -1 ms, the last instant before the epoch, where rounding shows up: dividing by 1000 and multiplying back gives 0 under Java's truncating division, and a store that treats -1 as its marker for nothing would return null. With the new cases, new Date(-631_152_000_000L) and new Date(-1L) each have to come back equal to what was written. Both rows go in before either is read, so the two dates also have to stay with their own drug names.

Zero needs a case of its own. new Date(0L) is a real date, yet 0 is also what a numeric column read without a null check tends to give, and some code uses it to mean absent. I put the epoch birth date in a row whose fill date is null and assert both: the birth date must be new Date(0L) and the fill date must be null. If the two ideas were merged in either direction, one of those assertions would fail. Keeping both in one row makes the distinction explicit.

For building these rows I considered giving patient a fourth parameter. That would force every present call to pass a birth date it does not care about, and the fixed value is useful there. Setting the date by hand in each test would work too, but it would repeat the same steps three times. A small companion, patientBornOn, takes the drug name and birth date, starts from the row patient builds with insurance true and a null fill date, and replaces only the birth date. Its name tells the reader which field the test is about.

The existing test for missing answers also has a gap on this field. For H-2 it checks that insurance is false and that the fill date is null, but never looks at the birth date next to them. A row in which one date is absent is where a misplaced column or a shared null check would spoil the other date. I add an assertion that H-2 still has new Date(86_400_000L) as its birth date. The insurance and fill date checks there stay as they are, and that value follows from the fixed date the helper documents.

Drug names need some care, because the class comment says rows are matched on drug name and must differ. H-2 and H-3 are in use in the missing-answers test, so the new rows take H-4, H-5 and H-6. The class comment should also list birth dates before and at the epoch among what is covered, and the comment on patient should no longer claim that only three fields ever vary, since patientBornOn varies a fourth.

I expect these cases to hold, since the dates are probably kept as 64-bit milliseconds with a real null for absence, but that still has to be checked by running them. If one fails, that is a fault in storage to be fixed there, not a reason to loosen the expectation. Nothing outside the tests changes, and the dates are built from plain millisecond values, so the result does not depend on the time zone of the machine.

@@ -1,7 +1,8 @@
 /*
  * Checks that prescription rows written through PatientDao, on the connection DatabaseManager
- * hands out, come back from selectAll("") with their fields unchanged, including a null fill date
- * and a null insurance answer. It also checks that two acquire calls return one shared connection
+ * hands out, come back from selectAll("") with their fields unchanged, including a null fill date,
+ * a null insurance answer and birth dates before and at the epoch.
+ * It also checks that two acquire calls return one shared connection
  * that is still open and usable after a single release. Each test inserts with its own PatientDao
  * and reads back through stored, which scans every row and matches on drug name, so drug names
  * must differ between rows.
@@ -27,9 +28,20 @@
 public class PatientDaoTest {
 
     /**
+     * The row patient builds with insurance answer true and no fill date, but with the given birth
+     * date in place of the fixed one, for tests that are about the birth date.
+     */
+    private static PrescriptionDetails patientBornOn(String drugName, Date birthDate) {
+        PrescriptionDetails p = patient(drugName, true, null);
+        p.setBirthDate(birthDate);
+        return p;
+    }
+
+    /**
      * Fixes the first name and a birth date exactly one day after the epoch (86,400,000 ms = 24
-     * h), so only drug name, insurance answer and fill date vary between tests; hasInsurance is a
-     * Boolean so that null can be stored.
+     * h), so only drug name, insurance answer and fill date vary between its callers; tests that
+     * need another birth date use patientBornOn. hasInsurance is a Boolean so that null can be
+     * stored.
      */
     private static PrescriptionDetails patient(String drugName, Boolean hasInsurance, Date fillDate) {
         PrescriptionDetails p = new PrescriptionDetails();
@@ -71,6 +83,29 @@
     }
 
     @Test
+    public void birthDatesBeforeTheEpochAreReadBackUnchanged() {
+        PatientDao dao = new PatientDao(DatabaseManager.getInstance().acquire());
+        // 1950-01-01 00:00 UTC: negative, and too far from the epoch to fit in 32 bits.
+        dao.insertEntity(patientBornOn("H-4", new Date(-631_152_000_000L)));
+        // The last millisecond before the epoch, which a store of whole seconds would change.
+        dao.insertEntity(patientBornOn("H-5", new Date(-1L)));
+
+        assertEquals(new Date(-631_152_000_000L), stored("H-4").getBirthDate());
+        assertEquals(new Date(-1L), stored("H-5").getBirthDate());
+    }
+
+    @Test
+    public void birthDateAtTheEpochIsNotTakenForAMissingDate() {
+        PatientDao dao = new PatientDao(DatabaseManager.getInstance().acquire());
+        dao.insertEntity(patientBornOn("H-6", new Date(0L)));
+
+        // Same row, one date at 0 ms and one absent: the two must stay distinct.
+        PrescriptionDetails read = stored("H-6");
+        assertEquals(new Date(0L), read.getBirthDate());
+        assertNull(read.getFillDate());
+    }
+
+    @Test
     public void missingFillDateAndInsuranceAnswersComeBackAsStored() {
         PatientDao dao = new PatientDao(DatabaseManager.getInstance().acquire());
         // H-2 stores false and H-3 stores null, so the assertions below tell a stored false apart
@@ -80,6 +115,8 @@
 
         assertEquals(Boolean.FALSE, stored("H-2").getHasInsurance());
         assertNull(stored("H-2").getFillDate());
+        // The missing fill date must not disturb the other date in the row.
+        assertEquals(new Date(86_400_000L), stored("H-2").getBirthDate());
         assertNull(stored("H-3").getHasInsurance());
     }
 
